The TTS voice player always reads text with one built-in voice name at speed 60, and a caller has no supported way to change either. Some places need slower or faster announcements, or a different speaker. Let callers choose the speed and the voice name, read back the current choice, and return to the standard ones. A choice may come before or after the player is initialized and applies from the next playback on, leaving one already started alone. A null or empty voice name means the standard voice. Callers who choose nothing must hear what they hear today.

The way a text is spoken is settled in configureSynthesis. It creates a TTSSynthesisConfig, copies the two keys into it, and then sets a literal voice name, the literal speed 60 and synth mode "1". Nothing about the speaker or the pace comes from a field or a parameter, so every announcement sounds the same whoever asks for it.

There is a sort of back door, because synthesisConfig is a public field and a caller could call setSpeed on it directly. That is a poor answer. The field is null until onCreate has run, so a caller who configures the player early would crash on it. A second run of configureSynthesis also replaces the object and silently drops whatever was set on it. I want the choice to belong to the player, not to one particular config object.

So I keep the chosen speed and voice name in two fields of the player, starting from the values that are literals today. Those two values become named constants, because they are now needed in more than one place: as the initial state, as the target of a return to the standard, and as the fallback for a missing voice name. configureSynthesis then reads the fields instead of the literals, while synth mode stays fixed, since nothing here suggests that callers should vary it.

The main design question is what happens when a choice arrives after initialization. The short route is to call setSpeed or setVoiceName on the existing config. But startPlayback hands that same object to each start call, and I do not know whether the engine copies the values at once or goes on reading the object while it synthesizes. If it keeps reading, a change halfway through a long text could alter the rest of it. Building a new config and leaving the old one untouched avoids depending on the answer.

configureSynthesis is already suited to this, since it builds a fresh object on every call and replaces the earlier one. One detail needs care. Today it stores the new object in the field first and fills it afterwards. That matters little when it runs as part of start-up, but once it can run between plays, a play from another thread could pick up a config with no voice name yet. I fill a local object completely and assign the field last. The field is still plain and there is no lock, so this narrows the window and is not a full threading guarantee; the neighbouring fields are handled the same way.

Before initialization the rule is different: the choice is only remembered. If a setter built a config at that point, synthesisConfig would stop being null before onCreate, which contradicts its own comment. So the rebuild happens only when a config already exists, and otherwise the later configureSynthesis run picks up the stored values by itself.

Take a caller who wants speed 40 and says so before onCreate. Under the present lines there is no method to say it with, and the config ends up with 60 regardless. Under the new ones setSpeechSpeed(40) stores 40, synthesisConfig stays null, and when onCreate builds the config it calls setSpeed with 40. The voice name is still the standard one, because only the speed was touched.

Now take a running player. Voice A is started with a config holding 60, then setSpeechSpeed(45) is called, then voice B is started. The setter sees that 45 differs from 60, stores it and builds a second config. A's config object still says 60, and B is started with the one that says 45. If the caller sets 45 once more, nothing differs and the current object stays in place, so repeated calls with an unchanged preference cost nothing.

A null or empty voice name needs a defined meaning. Passing it through to the engine would probably end in a failed synthesis much later, far from the mistake. Treating it as a request for the standard voice is kinder and fits a preference that was never filled in. TextUtils.isEmpty draws the line at null and length zero, so a name made only of spaces goes through as it is. The getter reports the resolved name, so after setSpeechVoiceName(null) it returns the standard name and never null.

For the speed I make no range check. These lines only show that 60 is the value in use; they do not say where the engine's scale begins or ends. A limit I made up could refuse a legitimate value, and clamping would hide a wrong one. The number is therefore handed over as given, and the method comment says that it is on the engine's scale. The accepted range still has to be checked against the engine's own documentation before anyone puts a slider on top of this.

Returning to the standard could be left to callers through the two setters and the constants, but that would build two configs in a row and make every caller repeat the pair. One operation that restores both through the same shared step builds at most one. That shared step is private, and both setters use it too, so the comparison, the storing and the decision to rebuild live in one place.

Existing users should notice nothing. I know that the program creates this player with a context, the number 14 and a unique id and registers it under the key "custom"; the constructor keeps its signature, so that creation still compiles, and without further calls the config receives the same voice name, 60 and "1" as before. I leave the VoiceEngine interface alone, because adding methods there would probably force its other implementers to follow. Code that holds the player only as that interface will need the concrete type to reach the new options.

Several comments become untrue and have to move along. The file header and the comment in startPlayback speak of one config shared by every start call, the comment on synthesisConfig says much the same, and the one in configureSynthesis says that the voice name and speed 60 are fixed. Each should now say that the config can be replaced and that a start call takes whichever one is current.

A test should pin the defaults first: with no choice made, the built config carries 60 and the standard name. Then it should check that a choice made before onCreate survives into the config and that the field is still null until then. For a choice made afterwards, the test should check that synthesisConfig is a different object and that the earlier one keeps its old speed. Last come the null and empty names, an unchanged value keeping the same object, and the reset restoring both values together.

@@ -2,7 +2,9 @@
  * Voice engine that speaks a Voice's text through the shared TTS manager and reports start,
  * completion and failure to a listener. onCreate must run before play. It initializes the manager
  * with an environment that supplies the app id, the UUID and a zh_CN default language, then builds
- * the synthesis config that every later start call passes. play records the voice and hands its
+ * the synthesis config that later start calls pass. setSpeechSpeed, setSpeechVoiceName and
+ * resetSpeech choose how text is read, before or after onCreate, and count from the next play on;
+ * each change replaces the config with a new one. play records the voice and hands its
  * text to startPlayback, whose callback maps engine event codes to the playing flag and to
  * listener calls. The static helpers let those anonymous callbacks reach the private logging and
  * error methods.
@@ -27,6 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TtsVoicePlayer implements VoiceEngine {
+    /**
+     * Speed used until setSpeechSpeed chooses another, and again after resetSpeech. The number is
+     * on the engine's own scale.
+     */
+    public static final int DEFAULT_SPEECH_SPEED = 60;
+    /**
+     * Voice name used until setSpeechVoiceName chooses another, and again after resetSpeech. It
+     * also stands in for a null or empty name.
+     */
+    public static final String DEFAULT_SPEECH_VOICE_NAME = "meiruiqi";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String appKey;
     public Context context;
@@ -38,7 +50,9 @@
     public boolean playing;
     public String secretKey;
     /**
-     * Null until onCreate runs configureSynthesis; startPlayback passes it to every start call.
+     * Null until onCreate runs configureSynthesis; startPlayback passes the current one to each
+     * start call. A later change of speed or voice name puts a new object here and leaves the old
+     * one as it was, because a playback already started may still be using it.
      */
     public TTSSynthesisConfig synthesisConfig;
     /**
@@ -47,6 +61,15 @@
      * the earlier playback's events report the newer voice.
      */
     public Voice voice;
+    /**
+     * Speed that configureSynthesis puts into the next config it builds. Kept here and not only in
+     * the config, so that a choice made before onCreate is not lost.
+     */
+    private int speechSpeed = DEFAULT_SPEECH_SPEED;
+    /**
+     * Voice name that configureSynthesis puts into the next config it builds; never null or empty.
+     */
+    private String speechVoiceName = DEFAULT_SPEECH_VOICE_NAME;
 
     static {
         com.meituan.android.paladin.a.c(6800925694046757041L);
@@ -90,7 +113,8 @@
             return;
         }
         logDebug("准备播放：" + str);
-        // Each call starts a fresh synthesis of the text with the shared config and its own
+        // Each call starts a fresh synthesis of the text with the config current at that moment, so
+        // a speed or voice name chosen later waits for the next call. Every call also has its own
         // callback. The callback reads this.voice and this.listener when events arrive, not when
         // playback began.
         TTSManager.Companion.getInstance().start(str, this.synthesisConfig, new TTSCallback() {
@@ -163,15 +187,16 @@
             return;
         }
         // Builds a fresh config on each call and replaces any earlier one. It copies the keys
-        // assigned in the constructor, so those must be set first, and fixes the voice name, speed
-        // 60 and synth mode "1".
+        // assigned in the constructor, so those must be set first, takes the voice name and speed
+        // chosen so far, and fixes synth mode "1".
         TTSSynthesisConfig tTSSynthesisConfig = new TTSSynthesisConfig();
+        tTSSynthesisConfig.setAppKey(this.appKey);
+        tTSSynthesisConfig.setSecretKey(this.secretKey);
+        tTSSynthesisConfig.setVoiceName(this.speechVoiceName);
+        tTSSynthesisConfig.setSpeed(this.speechSpeed);
+        tTSSynthesisConfig.setSynthMode("1");
+        // Stored only once it is filled, since this can also run between two plays.
         this.synthesisConfig = tTSSynthesisConfig;
-        tTSSynthesisConfig.setAppKey(this.appKey);
-        this.synthesisConfig.setSecretKey(this.secretKey);
-        this.synthesisConfig.setVoiceName("meiruiqi");
-        this.synthesisConfig.setSpeed(60);
-        this.synthesisConfig.setSynthMode("1");
     }
 
     @Override
@@ -276,6 +301,58 @@
     }
 
     /**
+     * Chooses the speed for later plays; a playback already started keeps its own. The value goes
+     * to the engine as given, on the engine's own scale, without a range check here. May be called
+     * before onCreate.
+     */
+    public void setSpeechSpeed(int speed) {
+        applySpeech(speed, this.speechVoiceName);
+    }
+
+    /**
+     * Returns the speed that the next play uses.
+     */
+    public int getSpeechSpeed() {
+        return this.speechSpeed;
+    }
+
+    /**
+     * Chooses the voice name for later plays; a playback already started keeps its own. A null or
+     * empty name selects DEFAULT_SPEECH_VOICE_NAME. May be called before onCreate.
+     */
+    public void setSpeechVoiceName(String voiceName) {
+        applySpeech(this.speechSpeed, TextUtils.isEmpty(voiceName) ? DEFAULT_SPEECH_VOICE_NAME : voiceName);
+    }
+
+    /**
+     * Returns the voice name that the next play uses, never null or empty.
+     */
+    @NonNull
+    public String getSpeechVoiceName() {
+        return this.speechVoiceName;
+    }
+
+    /**
+     * Returns both the speed and the voice name to their defaults for later plays.
+     */
+    public void resetSpeech() {
+        applySpeech(DEFAULT_SPEECH_SPEED, DEFAULT_SPEECH_VOICE_NAME);
+    }
+
+    private void applySpeech(int speed, @NonNull String voiceName) {
+        if (speed == this.speechSpeed && voiceName.equals(this.speechVoiceName)) {
+            return;
+        }
+        this.speechSpeed = speed;
+        this.speechVoiceName = voiceName;
+        // Before onCreate there is no config to replace; onCreate builds the first one from the
+        // values stored above.
+        if (this.synthesisConfig != null) {
+            configureSynthesis();
+        }
+    }
+
+    /**
      * Static bridges that the anonymous callbacks use to reach the instance's private error and
      * logging methods.
      */
